The title bar only wires up its child views when setTitle is called. Until then its view fields are empty, so calling showSearchButton first crashes with a NullPointerException. Every later setTitle call also repeats the view lookup, the injection and the creation of both click listeners. The bar should be fully wired as soon as its layout has inflated, so setTitle and showSearchButton work in any order. Repeated title changes should only change the text. The layout editor preview must keep rendering the bar without touching the application object.

Today the only place that fills the @BindView fields is setTitle. It calls ButterKnife.bind(this), then the injection through MainApplication's appComponent, and then sets the text. After that it builds a fresh back listener and a fresh search listener. showSearchButton does nothing but search_im.setVisibility(VISIBLE). Its own comment admits that search_im is null until setTitle has bound the views, and the header comment states the same rule. The class therefore depends on its callers calling things in the right order, and the class does not enforce that order.

The callers I know of happen to respect it. TimeOffActivity and MvActvity both call setTitle and then showSearchButton. That is luck, not design. Suppose a screen wants to show the search icon while its title is still loading, and so calls showSearchButton first. It gets a NullPointerException on search_im. Take a concrete case. showSearchButton() followed by setTitle("Charts") throws on the first call today. After the change the first call makes the icon visible and the second sets the text to "Charts". The usual order, setTitle("Time off") then showSearchButton(), ends in the same state before and after.

The second weakness is that the wiring repeats. A screen that updates its title twice runs ButterKnife's lookup twice and the injection twice. It also allocates two pairs of anonymous listeners, and each pair replaces the one before. Nothing breaks, but setTitle is named as a text setter and does far more than that. Setup belongs in one place and should run once.

The natural moment for that setup is onFinishInflate. The data-binding class casts bindings[0] to TitleBar, so the bar is probably the root of its own layout file and its children come from XML. When onFinishInflate runs, title_content, toolbar_title, back and search_im all exist, and ButterKnife can find them. I override onFinishInflate, call super first, and then call a private bindViews method. That method does the bind, the injection and both setOnClickListener calls, then sets a viewsBound flag.

I also considered binding lazily on first use only, leaving onFinishInflate alone. But then the listeners would still not exist until someone calls a method. If a screen never calls setTitle, the back icon would do nothing when tapped. Binding at inflation means the back and search icons work for any screen that includes the bar. I still have setTitle and showSearchButton call bindViews, guarded by the flag. That covers a bar whose children are attached some other way, and it costs one boolean check once the bar is bound.

The layout editor preview needs care. Today the preview never calls setTitle, so it never reaches the cast of getApplicationContext() to MainApplication. Once binding moves into onFinishInflate, the preview would run that cast, and in edit mode the application is not MainApplication, so the preview would fail to render. So onFinishInflate returns early when isInEditMode() is true. At runtime isInEditMode() is always false, so devices behave the same either way.

The listener bodies stay as they are. Back still calls ((Activity)getContext()).finish(), and search still calls SearchViewActivity.start(getContext()). I move them as they are, together with the comment that the context must be an Activity. That comment is still true and I am not changing that behaviour here. The listeners read getContext() when tapped, not when created, so creating them earlier makes no difference to what they finish or start. The skin helper, the constructors and applySkin stay unchanged. The new boolean field sits next to skinHelper. It is assigned only in bindViews, so the field-initialiser ordering that the constructor comment relies on is not affected.

Several comments become false and must change. The header sentence that says showSearchButton works only after setTitle has run must go. It now says the views and listeners are set up once when the layout finishes inflating, so the two public methods may be called in any order. The setTitle comment about repeating the lookup on every call disappears along with the repetition. The comment about setting the listeners once moves into bindViews. The showSearchButton comment now explains why it calls bindViews instead of warning about null.

Public names and signatures stay the same. setTitle(String) and showSearchButton() keep their final modifiers and return types. The field names that TitleBar_ViewBinding writes into are unchanged, because ButterKnife.bind(this) is still the call that fills them. Every existing caller compiles as before. Each one still gets its title text shown, the back icon finishing its Activity, and the search icon opening the search screen. One observable difference remains. The injection and the listener setup now happen at inflation instead of at the first setTitle. For screens that call setTitle in onCreate right after setContentView, that gap is practically nothing.

A test should inflate the bar from its layout and call showSearchButton before any setTitle. It should then assert that search_im is VISIBLE and that no exception is thrown. A second case calls setTitle("a") and then setTitle("b"). It asserts that the text is "b" and that back and search_im still have click listeners. With a shadow or spy, it can also check that the injection ran once. A third case inflates in edit mode and asserts that binding is skipped without a crash.

@@ -1,7 +1,8 @@
 /*
  * Title bar showing a title, a back icon that finishes the hosting Activity and a search icon that
- * opens the search screen, with a skinnable background. Its view fields are bound only inside
- * setTitle, so showSearchButton works only after setTitle has run.
+ * opens the search screen, with a skinnable background. Its view fields and click listeners are set
+ * up once, when the layout finishes inflating, so setTitle and showSearchButton may be called in
+ * any order.
  */
 package com.lanvevan.app.view.widget;
 
@@ -54,6 +55,9 @@
 
 	private final SkinCompatBackgroundHelper skinHelper = new SkinCompatBackgroundHelper(this);
 
+	// Set once the @BindView fields have been filled and the click listeners installed.
+	private boolean viewsBound;
+
 	@Override
 	public final void applySkin() {
 		// The field is assigned only after the superclass constructor returns, so the check covers
@@ -62,14 +66,36 @@
 			skinHelper.applySkin();
 		}
 	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// The layout editor has no MainApplication to inject from, so it keeps the bare layout.
+		if (isInEditMode()) {
+			return;
+		}
+		bindViews();
+	}
 	
 	public final void setTitle(String title){
-		// Fills the four @BindView fields through TitleBar_ViewBinding, and repeats the lookup and
-		// listener setup on every call.
+		bindViews();
+		toolbar_title.setText(title);
+	}
+	
+	public final void showSearchButton(){
+		// Binds on demand in case the views were not bound when inflation finished.
+		bindViews();
+		search_im.setVisibility(VISIBLE);
+	}
+
+	private void bindViews() {
+		if (viewsBound) {
+			return;
+		}
+		// Fills the four @BindView fields through TitleBar_ViewBinding and sets the listeners once.
 		ButterKnife.bind(this);
 		((MainApplication) getContext().getApplicationContext()).appComponent.inject(this);
-		
-		toolbar_title.setText(title);
+
 		// The view's context must be an Activity, or the cast throws when back is tapped.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,10 +109,6 @@
 				SearchViewActivity.start(getContext());
 			}
 		});
-	}
-	
-	public final void showSearchButton(){
-		// search_im is null until setTitle has bound the views.
-		search_im.setVisibility(VISIBLE);
+		viewsBound = true;
 	}
 }
